The messages test checks that old lines are replaced, that bad files are rejected and that an empty file gives the defaults. It never checks that a line the server owner edited is used. A loader that ignored every valid file would still pass, so that case should be covered.

Today the messages test loads files in three ways. It writes "all: All blasts" together with show-order and expects text("all") to stay "All sources". It writes a series of bad files and expects each to throw IllegalArgumentException. It writes an empty file and expects the result to equal the defaults. Each of these results is the default text or an exception. So a Messages.load that validated the file and then returned the defaults unchanged would pass every check. The main reason a messages.yml exists, letting an owner change a line, is not tested at all.

I want the test to load a file with changed text and read it back. "all: Every source" should give "Every source". The line scope: "&aIn {scope}" should give "\u00a7aIn nether" when filled with scope and nether, which shows that & codes and placeholders are handled in loaded lines as they are in the defaults. Then the file should hold only the all line, and scope should still give the default "\u00a7eScope: nether". This pins down that a partial file is merged over the defaults and does not replace them. I also assert that the customised Messages is not equal to the defaults. This complements the existing equality check for the empty file, and it uses the same equals that check already relies on, so no new import is needed.

I keep the texts away from the old line "All blasts". The loader probably recognises known old texts and swaps them for the default, and "Every source" must not look like one of them. I also keep {scope} in the custom scope line, because a line that drops the placeholder might reasonably be rejected, and that behaviour is not what this case is about.

These cases belong with the other loading checks in the same method. They sit just after the show-order assertion and before the loop of rejected files. The method name lists what it covers, so I extend it to mention that custom lines are kept. That is the second place touched. No existing assertion is loosened.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    void messagesFillPlaceholdersReplaceOldLinesAndRefuseUnknownOrInvalidLines() throws Exception {
+    void messagesFillPlaceholdersKeepCustomLinesReplaceOldLinesAndRefuseUnknownOrInvalidLines() throws Exception {
         // The &e code becomes §e, and {scope} is filled from the key and value pairs that follow
         // the key.
         Messages defaults = Messages.defaults("all: All sources\nscope: \"&eScope: {scope}\"\n".getBytes(StandardCharsets.UTF_8));
@@ -87,6 +87,18 @@
         Files.writeString(file, "all: All blasts\nshow-order: x\n");
         // A file that also holds show-order still leaves all with its default text.
         assertEquals("All sources", Messages.load(file, defaults).text("all"));
+        // A line the server owner changed is kept, with its & codes turned into § codes and its
+        // placeholders still filled.
+        Files.writeString(file, "all: Every source\nscope: \"&aIn {scope}\"\n");
+        Messages custom = Messages.load(file, defaults);
+        assertEquals("Every source", custom.text("all"));
+        assertEquals("\u00a7aIn nether", custom.text("scope", "scope", "nether"));
+        assertFalse(defaults.equals(custom));
+        // Lines the file leaves out keep their default text next to the changed ones.
+        Files.writeString(file, "all: Every source\n");
+        Messages partial = Messages.load(file, defaults);
+        assertEquals("Every source", partial.text("all"));
+        assertEquals("\u00a7eScope: nether", partial.text("scope", "scope", "nether"));
         // Each of these is rejected: an unknown key, an empty line, a number, the key on (which
         // YAML reads as a boolean) and a list in place of a map.
         for (String bad : List.of("nope: x", "scope: \"\"", "scope: 3", "on: x", "- scope")) {
